Removing items from the cart is weaker than it should be. Only one unit can go per request, the caller never learns whether it worked, and when the server refuses, the app still forgets the cached cart item, so the next removal has no id to send. Callers, including Java ones, should be able to remove several units in one request, know when nothing could be sent, and receive success or failure from the server's reply. A refused removal should keep the cached items and trigger a cart-state reload. Every affected shipping type's progress should refresh. Existing single-unit calls must keep working.

Removal currently goes from `onRemoveCartItem` to `removeCartItem`, which wraps its one unit in `arrayListOf(itemUnit)` and sends a `ReqCartRemove` built by `buildCartIdsBody`. That builder already accepts a list and already writes a JSON array under `cartIds`. The request format therefore supports several ids, and the restriction to one unit comes only from the functions above it. Lifting it needs no new field and no change to the shape of the body.

The second gap is the outcome. Neither removal function accepts a `ResultCallback`, so a screen that wants to react after a removal has nothing to wait for. The error handler shows `res.resMsg`, sends `CART_ITEM_INFO_CHANGE` and returns true. The success handler shows `res.msg` and updates local state. In both cases the calling code hears nothing, whatever the reply says.

The third problem is an actual defect. In the success handler, for a non-shared cart, `CartCache.removeCartItem(itemUnit)` runs before `res.isSuccess()` is checked. A reply can arrive there and still report a failure, and in that case the item is probably still in the server cart. The app drops the cached entry anyway, and that entry holds the only id a later removal can use.

A concrete case shows the effect. Suppose a unit is cached with cart id 101 and the server answers with `isSuccess()` false. Today the entry disappears, and a second attempt sends `{"cartIds": []}`, which names no item at all. With the new handling the entry stays, `CART_ITEM_INFO_CHANGE` goes out, the caller gets `onFailed`, and a second attempt sends id 101 again, provided the reload has not changed the cache in the meantime.

For the several-unit case, take unit A cached with id 101, unit B cached with id 102, and unit C with no cached entry. Today a caller has to make three calls, which send `[101]`, `[102]` and `[]`, and each non-null reply that reaches the success handler shows its own toast and requests `CART_COUNT` again. The new `onRemoveCartItems` sends one body, `{"cartIds": [101, 102]}`, and handles one reply. Looping over the single-unit function would be simpler to write, but it would keep the repeated toasts and leave the caller to combine separate outcomes.

I put the request itself in `sendCartRemove`, which takes a list and an `isBulkItemUnit` flag. `removeCartItem` becomes a thin wrapper that passes a list of one with the flag set to false, so both routes share the same reply handling. An explicit flag is better than checking whether the list has more than one element. A bulk call can shrink to one unit after filtering, and it should still behave as a bulk call, because its caller started from a list on screen.

Units without a cached entry need a decision. `buildCartIdsBody` skips them silently, so a list made only of such units would produce an empty request. The bulk function filters them out first and returns false if none remain, without sending anything and without calling `uiCallback`. I don't report this case through `onFailed`, because that method is always given a server result here and no such result exists. The single-unit route still sends its request for an uncached unit, since its callers may rely on the reply.

Duplicates also become possible once a list is accepted. Two units on a screen can resolve to the same cached cart item, and the builder would then write the same id twice. Applying `distinctBy` on `cartId` inside `buildCartIdsBody` fixes this in the one place where ids are collected. Two units that both resolve to id 101 now give `[101]` instead of `[101, 101]`. A single unit gives the same body as before. I also widen the parameter from `ArrayList` to `List`, which still accepts everything that callers pass from source.

The progress display needs the same care. `showProgressBarOrAlert` handles one unit and, when both `ProgressBarHelper` checks pass, ends in either `ProgressBarDataManager.alert` or `FloatingProgressManager.update`, each called with a shipping type and a site number. Refreshing only the first unit after a bulk removal would leave the other shipping types outdated. The new `showProgressBarOrAlertForAll` picks one unit for each distinct pair of `shppTypeDtlCd` and `siteNo` and calls the existing function for it. Three units with pairs (10, 6001), (10, 6001) and (20, 6001) cause two refreshes. The bulk flag rules out the alert, so only the floating update can run. I still have to check that `FloatingProgressManager.update` copes with consecutive calls for different types.

On a successful bulk removal I also send `CART_ITEM_INFO_CHANGE` once, after the cached entries are gone. A successful single removal sends no such event today, probably because the control that was pressed updates itself, and I keep that as it is. With several units, no single control can be responsible for all of them, so listeners have to reload. The refusal branch sends the event for both routes, because whatever a control shows after a refused removal may no longer match the cart.

For a shared cart, the current handler leaves the local cache and the progress display alone, and I preserve that by keeping all of this inside the `!CartSharedState.isSharedCart` check. The callback sits outside that check, so a shared-cart caller still learns the result. A null reply returns early in both handlers, as it does now, and a cancelled retry has no result to pass on. I describe both cases in the comment on `sendCartRemove`, so that nobody waits on the callback without an alternative.

The request is asynchronous, and the caller's list may be mutable. If a screen passes its selection directly to `sendCartRemove` and clears it right after calling, the reply handler would find an empty list and drop nothing from the cache. `sendCartRemove` therefore copies the list once and uses that copy for both the body and the reply.

For compatibility, the new `uiCallback` parameter comes last and defaults to null on `onRemoveCartItem` and `removeCartItem`. Both get `@JvmOverloads`, so a Java call with three arguments still compiles. `CartActions` gains static members for single and bulk removal that follow the same package-qualified pattern as `onCartClick`. The uses of `CartActions` that I know of open the cart, add items, update counts or refresh the cookie, and none of those members change.

Tests should pin down the body for a mix of cached, uncached and duplicate units, and the false return with no request when nothing is cached. They should also check that a refused reply keeps every cached entry, sends the event and calls `onFailed` once, while a successful one drops every entry and calls `onSuccess` once. A successful single removal should still send no change event. The last cases are a shared cart, where the cache stays as it was but the callback runs, and a caller that clears its list before the reply arrives.

@@ -2,7 +2,8 @@
  * Builds cart add, update and remove requests for item units, sends them, and reacts to the
  * server's replies. Add paths (onCartClick, onAddCartItem) turn each item into a JSON entry with
  * appendCartItemJson and pass the array to sendCartSave. Update and remove look up the server cart
- * id in CartCache, so they only reach an item an earlier successful save cached. While
+ * id in CartCache, so they only reach an item an earlier successful save cached. Remove takes one
+ * unit or several in one request, and a refused removal keeps the cached cart items. While
  * CartSharedState.isSharedCart is set, replies leave CartCache and the progress bar untouched but
  * still toast and notify callers. CartActions gives Java callers static access to a few of these
  * functions.
@@ -54,16 +55,17 @@
 
 /**
  * Units with no cached cart item are skipped silently, so a null list or uncached units still
- * yield {"cartIds": []}.
- */
-fun buildCartIdsBody(itemUnits: ArrayList<ItemUnit>?): JsonObject {
+ * yield {"cartIds": []}. Units that resolve to the same cart id contribute it only once.
+ */
+fun buildCartIdsBody(itemUnits: List<ItemUnit>?): JsonObject {
     val cartIdsObject = JsonObject()
     val cartIdsArray = JsonArray()
-    itemUnits?.forEach { itemUnit ->
-        CartCache.getCartItem(itemUnit)?.let { cartItem ->
+    itemUnits
+        ?.mapNotNull { itemUnit -> CartCache.getCartItem(itemUnit) }
+        ?.distinctBy { cartItem -> cartItem.cartId }
+        ?.forEach { cartItem ->
             cartIdsArray.add(cartItem.cartId)
         }
-    }
     cartIdsObject.add("cartIds", cartIdsArray)
     return cartIdsObject
 }
@@ -240,6 +242,29 @@
 }
 
 /**
+ * Refreshes the progress display for every unit changed by one request. Progress is kept per
+ * shipping type and site, so units that share both cause a single refresh. Example: two units of
+ * one type and a third of another type on the same site give two refreshes.
+ */
+fun showProgressBarOrAlertForAll(
+    bridgeCallback: ScreenContext,
+    itemUnits: List<ItemUnit>,
+    isBulkItemUnit: Boolean,
+    isEnableProgressBarAlert: Boolean
+) {
+    itemUnits
+        .distinctBy { itemUnit -> itemUnit.shppTypeDtlCd to itemUnit.siteNo }
+        .forEach { itemUnit ->
+            showProgressBarOrAlert(
+                bridgeCallback,
+                itemUnit,
+                isBulkItemUnit,
+                isEnableProgressBarAlert
+            )
+        }
+}
+
+/**
  * 장바구니 추가
  */
 fun appendCartItemJson(
@@ -495,9 +520,43 @@
     updateCartItem(item, ordCnt, bridgeCallback, isEnableProgressBarAlert, uiCallback)
 }
 
-fun onRemoveCartItem(itemUnit: ItemUnit?, bridgeCallback: ScreenContext, isEnableProgressBarAlert: Boolean,){
-    val item = itemUnit ?: return;
-    removeCartItem(item, bridgeCallback, isEnableProgressBarAlert)
+/**
+ * Removes one unit. A null unit is ignored, and uiCallback is not called for it.
+ */
+@JvmOverloads
+fun onRemoveCartItem(
+    itemUnit: ItemUnit?,
+    bridgeCallback: ScreenContext,
+    isEnableProgressBarAlert: Boolean,
+    uiCallback: ResultCallback<PayResult>? = null
+) {
+    val item = itemUnit ?: return
+    removeCartItem(item, bridgeCallback, isEnableProgressBarAlert, uiCallback)
+}
+
+/**
+ * Removes several units in one request. Units with no cached cart item have no cart id to send, so
+ * they are left out. Returns false when no unit remains: nothing is sent and uiCallback is not
+ * called. Returns true once the request is handed off, which says nothing about its outcome.
+ */
+@JvmOverloads
+fun onRemoveCartItems(
+    itemUnits: List<ItemUnit>,
+    bridgeCallback: ScreenContext,
+    isEnableProgressBarAlert: Boolean = true,
+    uiCallback: ResultCallback<PayResult>? = null
+): Boolean {
+    val cachedUnits = itemUnits.filter { itemUnit -> CartCache.getCartItem(itemUnit) != null }
+    if (cachedUnits.isEmpty()) return false
+
+    sendCartRemove(
+        cachedUnits,
+        true,
+        bridgeCallback,
+        isEnableProgressBarAlert,
+        uiCallback
+    )
+    return true
 }
 
 /**
@@ -552,13 +611,43 @@
 }
 
 /**
- * Removes one unit by its cached cart id and takes no result callback.
- */
-fun removeCartItem(itemUnit: ItemUnit, bridgeCallback: ScreenContext, isEnableProgressBarAlert: Boolean) {
-    val itemUnits = arrayListOf(itemUnit)
+ * Removes one unit by its cached cart id. An uncached unit still sends a request, with an empty
+ * cartIds array.
+ */
+@JvmOverloads
+fun removeCartItem(
+    itemUnit: ItemUnit,
+    bridgeCallback: ScreenContext,
+    isEnableProgressBarAlert: Boolean,
+    uiCallback: ResultCallback<PayResult>? = null
+) {
+    sendCartRemove(
+        listOf(itemUnit),
+        false,
+        bridgeCallback,
+        isEnableProgressBarAlert,
+        uiCallback
+    )
+}
+
+/**
+ * Sends one remove request for all of itemUnits. uiCallback hears the outcome of every non-null
+ * reply, for a shared cart too. A null reply or a cancelled retry has no result to pass on, so
+ * uiCallback is not called then. isBulkItemUnit rules out the progress-bar alert and broadcasts a
+ * change event after a successful removal.
+ */
+fun sendCartRemove(
+    itemUnits: List<ItemUnit>,
+    isBulkItemUnit: Boolean,
+    bridgeCallback: ScreenContext,
+    isEnableProgressBarAlert: Boolean,
+    uiCallback: ResultCallback<PayResult>? = null
+) {
+    // Copied because the caller may change its list before the reply arrives.
+    val requestedUnits = itemUnits.toList()
 
     ReqCartRemove().apply {
-        setJsonObject(buildCartIdsBody(itemUnits))
+        setJsonObject(buildCartIdsBody(requestedUnits))
     }.send(
         ViewSiteParam(MallManager.getTopDisplayMall().siteNo),
         null,
@@ -574,6 +663,7 @@
                 }
                 ToastManager.show(res.resMsg)
                 EventBusHolder.get().send("CART_ITEM_INFO_CHANGE")
+                uiCallback?.onFailed(res)
                 return true
             }
 
@@ -585,12 +675,31 @@
                 UserLinkedDataGetter.getInstance().request("CART_COUNT")
                 ToastManager.show(res.msg)
                 if (!CartSharedState.isSharedCart) {
-                    // For a non-shared cart, the cache entry is dropped on any non-null reply,
-                    // even one whose isSuccess() is false.
-                    CartCache.removeCartItem(itemUnit)
-                    if(res.isSuccess()) {
-                        showProgressBarOrAlert(bridgeCallback, itemUnit, isEnableProgressBarAlert = isEnableProgressBarAlert)
+                    if (res.isSuccess()) {
+                        requestedUnits.forEach { itemUnit ->
+                            CartCache.removeCartItem(itemUnit)
+                        }
+                        showProgressBarOrAlertForAll(
+                            bridgeCallback,
+                            requestedUnits,
+                            isBulkItemUnit,
+                            isEnableProgressBarAlert
+                        )
+                        // A bulk removal can affect several places on screen, so listeners reload
+                        // once the cache entries are gone.
+                        if (isBulkItemUnit) {
+                            EventBusHolder.get().send("CART_ITEM_INFO_CHANGE")
+                        }
+                    } else {
+                        // The items may still be in the server cart. Their cache entries stay, so
+                        // a later update or remove can find them, and listeners reload the state.
+                        EventBusHolder.get().send("CART_ITEM_INFO_CHANGE")
                     }
+                }
+                if (res.isSuccess()) {
+                    uiCallback?.onSuccess(res)
+                } else {
+                    uiCallback?.onFailed(res)
                 }
             }
         }
@@ -673,6 +782,25 @@
         isEnableProgressBarAlert: Boolean = true
     ) = unnamed.onCartClick(pUnit, bridgeCallback, btnCart, uiCallback, ordCnt, tareaCd, timeStamp, isEnableProgressBarAlert)
 
+    @JvmStatic
+    @JvmOverloads
+    fun onRemoveCartItem(
+        itemUnit: ItemUnit?,
+        bridgeCallback: ScreenContext,
+        isEnableProgressBarAlert: Boolean,
+        uiCallback: ResultCallback<PayResult>? = null
+    ) = unnamed.onRemoveCartItem(itemUnit, bridgeCallback, isEnableProgressBarAlert, uiCallback)
+
+    /** Returns false when none of [itemUnits] has a cached cart item, so nothing was sent. */
+    @JvmStatic
+    @JvmOverloads
+    fun onRemoveCartItems(
+        itemUnits: List<ItemUnit>,
+        bridgeCallback: ScreenContext,
+        isEnableProgressBarAlert: Boolean = true,
+        uiCallback: ResultCallback<PayResult>? = null
+    ): Boolean = unnamed.onRemoveCartItems(itemUnits, bridgeCallback, isEnableProgressBarAlert, uiCallback)
+
     /** Shows [data]'s cart count on [cartButton]; see [CartButton.updateCartCount]. */
     @JvmStatic
     fun updateCartCount(cartButton: CartButton, data: AdvertItem?) = cartButton.updateCartCount(data)
